On Android versions older than 8.0 the application dies during start-up, while it sets up the receiver for its own common broadcasts, so no screen ever opens. The app should start there and receive those broadcasts as it does on newer systems. On Android 8.0 and later, including the non-exported registration on 13 and up, nothing should change.

The cause is in how `onCreate` registers `CommonReceiver`. There is one call for every system version, and it always uses the `registerReceiver` overload with a third `int` argument. The conditional inside it only picks the value of that argument: `Context.RECEIVER_NOT_EXPORTED` from `TIRAMISU` on, and 0 otherwise. That reads as if older systems were covered, but passing 0 still calls the three-argument method, and the platform only has that method from API 26. The flag value is guarded, while the method that carries it is not.

Take `SDK_INT` 25. The condition is false, the argument becomes 0, and the call resolves to a method that the framework on that device lacks, so it throws `NoSuchMethodError`. That is an `Error` thrown out of `Application.onCreate`, so the process dies before the analytics pre-initialisation and `createNotificationChannel()` that follow. These versions do seem to be meant to work: `createNotificationChannel` has its own check for anything below `O`, which would be pointless otherwise. The minimum SDK in the build settings still has to be checked, but that guard is a strong hint.

I want the version check to choose the overload and not just the number. From `TIRAMISU` on I keep the three-argument call with `RECEIVER_NOT_EXPORTED`; below it I use the two-argument call, which exists on every version. I could split at `O` instead and keep passing 0 on API 26 to 32, but the platform treats the two-argument form there the same as no flags, so a third branch would add nothing. Catching the `Error` is worse, because the app would then run without its receiver. A compatibility helper from a support library would also do, but it brings an extra import for one `if`. With the branches written out, the registration deserves a small private method of its own, next to the notification channel set-up, which is version-dependent in the same way.

With the new lines, `SDK_INT` 25 goes to the two-argument overload, the receiver is registered and `onCreate` carries on. `SDK_INT` 30 passed 0 before and now passes no flags, with the same effect. `SDK_INT` 33 makes the same call with the same flag as today. The filter is still built from `CommonReceiverActions.getCommonReceiverAction(this)`, and the registration keeps its place after the prefetch and before the analytics pre-initialisation, so nothing that depends on that order moves.

A test should create the application at an API level below 26 and check that `onCreate` completes and that a broadcast with the common action reaches a `CommonReceiver`. A second case at API 33 should pin that the registration still carries `RECEIVER_NOT_EXPORTED`. A run on the newest level alone would pass with the faulty call too, so the low level is the one that matters.

@@ -89,8 +89,7 @@
 		foregroundTracker = new ForegroundSplashTracker(this);
 		registerActivityLifecycleCallbacks(foregroundTracker);
 		ResourcePrefetcher.getInstance().prefetch(this);
-		registerReceiver(new CommonReceiver(), new IntentFilter(CommonReceiverActions.getCommonReceiverAction(this)),
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Context.RECEIVER_NOT_EXPORTED : 0);
+		registerCommonReceiver();
 		// Pre-initialisation only; analytics start after privacy consent (EventReporter.init).
 		UmengAnalytics.getInstance().preInitUmeng(this);
 		createNotificationChannel();
@@ -121,6 +120,22 @@
 		isFirstInstall = getSharedPreferences("PushInfo", MODE_PRIVATE).getBoolean("isFirstInstall", true);
 		uuid = getInstallId();
 		LaunchRecord.record(this);
+	}
+
+	/**
+	 * Listens for the app's own common broadcasts for as long as the process lives.
+	 * The overload that takes flags exists only from Android 8 (O) on; calling it on an older
+	 * system throws NoSuchMethodError, whatever flags are passed. The flag is needed only from
+	 * Android 13 (TIRAMISU) on, so every version below that gets the overload without flags.
+	 */
+	private void registerCommonReceiver() {
+		CommonReceiver receiver = new CommonReceiver();
+		IntentFilter filter = new IntentFilter(CommonReceiverActions.getCommonReceiverAction(this));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter);
+		}
 	}
 
 	/** The channel NotificationUtil posts to: its id is the package name. */
